Setting the scheduled reboot time is stricter and looser than it should be. "7:45" is rejected with a generic clock error because the method assumes two hour digits. "07h45" or "+7:45" are silently accepted. "25:99" is handed to the device as hour 25, minute 99.

The reboot setter should accept both "HH:mm" and "H:mm". It should require a colon as the separator. It should refuse hours outside 0–23 and minutes outside 0–59 with a clear CLOCK_ERROR message, before anything reaches the device. That way a bad schedule is caught where it is entered.

Today ScheduledRebootSet does one explicit check: it throws CLOCK_ERROR with "wrong time format: 'HH:mm'" when the value is longer than five characters. It then appends ",true,true,true,true,true,true,true" to the value. It reads the hour from positions 0–1 and the minute from positions 3–4 with Integer.parseInt, inside a try that turns any failure into CLOCK_ERROR with "[ScheduledRebootSet] Error." and the cause. The appended flags never reach set24HourRebootTime, and the comment says so. The character at position 2 is never looked at.

That positional parsing is the cause of every oddity. Take "7:45". It is four characters long, so it passes the length check. The padded string starts "7:45,", so substring(0, 2) is "7:" and parseInt throws NumberFormatException. The caller gets the generic "[ScheduledRebootSet] Error." even though a single-digit hour is a natural way to write a time. Take "07h45". It yields hour 7 and minute 45 and is accepted. So does "+7:45", because parseInt takes "+7" as 7. And "25:99" parses cleanly into hour 25 and minute 99, which go straight to the device. Nothing in the method checks that either value is a real time of day.

I want to make the accepted input explicit: one or two hour digits, a colon, and exactly two minute digits, with hour 0–23 and minute 0–59. I considered keeping the substring approach and adding checks on the separator and the ranges. That still leaves the single-digit hour unsupported and scatters the format rules over index arithmetic. A regular expression states the whole format in one place. The file already imports Pattern and Matcher and uses them in RTCFGet, so this adds no new dependency and matches the style already present.

The pattern will be a private static final field, REBOOT_TIME_PATTERN, compiled once as "^(\\d{1,2}):(\\d{2})$". RTCFGet compiles its pattern on every call. I leave that alone because it is outside this task. The parsing goes into a small private static helper, parseRebootTime. It returns hour and minute as an int array, or throws GediException. ScheduledRebootSet then calls the helper first, outside the try, and keeps only the device call inside the try. Format and range errors thus carry their own message instead of being wrapped as "[ScheduledRebootSet] Error." with a NumberFormatException cause.

For a value that does not match the pattern I keep the exact existing text, "wrong time format: 'HH:mm'", with CLOCK_ERROR. Callers that look at that message for an over-long value still see it. It now covers every malformed value, not only long ones. For values that match but are out of range, the messages are "hour out of range: 0-23" and "minute out of range: 0-59", also with CLOCK_ERROR. The return code stays CLOCK_ERROR in all cases, so code that switches on it behaves as before.

Once the groups have matched, parseInt cannot fail: \d in Java without flags matches only ASCII 0–9, and at most two digits fit easily in an int. So the helper needs no try of its own. Negative values cannot occur, because the pattern admits no sign. That is why the range checks only compare against 23 and 59. Leading zeros such as "00:05" are fine and give hour 0, minute 5.

The now-pointless padding with ",true,..." goes away. The old comment describing positions 0–1 and 3–4 and the unchecked separator would become false, so it is replaced with a comment describing the accepted format. The comment above the length check also disappears with the check itself, since the length rule is now part of the pattern. An over-long value like "07:450" no longer matches, and "123:45" fails on the hour group.

A null value behaves as today. Currently value.length() throws NullPointerException before the try. With the new code, REBOOT_TIME_PATTERN.matcher(null) throws NullPointerException at the same point, outside the try. I don't change that, because handling null is not what this task is about.

Here are three worked examples. With "7:45", the present code raises CLOCK_ERROR "[ScheduledRebootSet] Error." caused by NumberFormatException. The new code matches, gets hour 7 and minute 45, and calls set24HourRebootTime(7, 45). With "07h45", the present code calls set24HourRebootTime(7, 45). The new code throws CLOCK_ERROR "wrong time format: 'HH:mm'" without touching the device. With "24:00", the present code sends hour 24. The new code throws "hour out of range: 0-23". "23:59" and "00:00" are accepted unchanged by both versions.

These differences are visible to callers. Single-digit hours start working. Values with a separator other than a colon, a leading sign, or impossible hour or minute numbers are now rejected up front, with a different message from before. The device-failure path keeps its message "[ScheduledRebootSet] Error." and its cause. GediImpl constructs the controller with the same two arguments as before, and the constructor is untouched, so that call site is unaffected. ScheduledRebootGet still returns the text before the first comma, as it does now.

Tests should cover the following. "7:45" and "07:45" both produce hour 7, minute 45. "0:00" and "23:59" are the accepted bounds. "24:00" and "12:60" are rejected with their respective range messages and no device call. "07h45", "+7:45", "7:5", "07:450" and "" are rejected with "wrong time format: 'HH:mm'". A device exception still surfaces as CLOCK_ERROR "[ScheduledRebootSet] Error." with the original exception as cause.

@@ -23,6 +23,9 @@
 public class ClockController extends br.com.alvonia.gedi.ClockBase {
     private DeviceFacade clockService;
     private ServiceCallback systemManager;
+
+    /** Reboot time: one or two hour digits, a colon and exactly two minute digits. */
+    private static final Pattern REBOOT_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     /**
      * super(ctx) must run first, because it sets the inherited context that
@@ -107,22 +110,35 @@
 
     @Override
     public void ScheduledRebootSet(String value) throws GediException {
-        // Only lengths above 5 are rejected here. Shorter or non-numeric input fails in substring
-        // or parseInt, inside the try below, and becomes CLOCK_ERROR.
-        if (value.length() > 5) {
-            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
-        }
-        String time = value + ",true,true,true,true,true,true,true";
+        // Both "HH:mm" and "H:mm" are accepted; a wrong format or an hour or minute out of range
+        // is rejected with CLOCK_ERROR before the device is called.
+        int[] hourMinute = parseRebootTime(value);
         try {
-            // Only positions 0-1 and 3-4 are parsed and the character between them is not checked,
-            // so "07:45" and "07h45" both give hour 7 and minute 45; the appended flags never
-            // reach set24HourRebootTime.
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
-            clockService.set24HourRebootTime(hour, minute);
+            clockService.set24HourRebootTime(hourMinute[0], hourMinute[1]);
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "[ScheduledRebootSet] Error.", e);
         }
+    }
+
+    /**
+     * Splits a reboot time such as "07:45" or "7:45" into {hour, minute}. The separator must be
+     * ':', the hour must lie in 0-23 and the minute in 0-59.
+     */
+    private static int[] parseRebootTime(String value) throws GediException {
+        Matcher matcher = REBOOT_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "wrong time format: 'HH:mm'");
+        }
+        // Both groups hold only ASCII digits, so parseInt cannot fail here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "hour out of range: 0-23");
+        }
+        if (minute > 59) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR, "minute out of range: 0-59");
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
